An app that keeps a list of nearby earbuds receives a fresh scan result every time a device advertises, but two results can only be compared for full equality, signal strength included. A device whose signal merely wavers therefore looks like a different result. Callers should be able to ask a result whether another came from the same address, and whether the two agree in everything apart from signal strength. They should also be able to sort results strongest signal first. Full equality, hashing and the parcel layout must stay as they are.

The only comparison this class offers is equals, and it joins all thirteen fields into one condition, starting with rssi. That is a sound definition of equality, but it answers a question that someone maintaining a scan list seldom asks. Such a list first needs to know whether an incoming result belongs to a row it already has, then whether anything on that row besides the signal has changed, and finally where the row belongs. None of these can be asked of the result directly today.

The cause is that rssi is unlike the other twelve fields. It is a measurement of the moment, while the mac, the product codes and the nested status objects describe the device. Each callback delivery builds its result through CREATOR.createFromParcel, so object identity is no help in recognising a repeat either. Callers are left to pick fields out through the getters and write their own comparison, and such a copy would silently fall behind when a field is added here.

Take two results for one device that agree in every field except that rssi is -60 in the first and -72 in the second. Under the present lines equals stops at the rssi comparison and returns false, which is also all it would say about two unrelated earbuds. With the new methods, isSameDevice returns true and isSameExceptRssi returns true, so a caller can update the signal reading and leave the rest of the row alone. If the battery information also differs, isSameDevice is still true but isSameExceptRssi becomes false, and the row needs a full refresh.

One tempting route is to drop rssi from equals. I reject it because existing code may depend on the strict meaning, and hashCode would have to follow. Instead I split the condition: the twelve other comparisons move into isSameExceptRssi, and equals becomes the rssi comparison plus a call to it. Every comparison is the same as before and in the same order, so equals gives the same answer for every pair. It also leaves a single list of compared fields rather than two nearly identical ones that could drift apart.

Because equals now leans on a public method, I make isSameExceptRssi final. Otherwise a subclass could loosen it and change equality by accident. It also repeats the exact class check that equals makes, so that a result and a subclass instance are not declared interchangeable by one method and different by the other. That check is redundant when the call comes from equals, but it costs almost nothing and makes the method safe to call on its own, with null giving false.

For isSameDevice I compare only the mac, ignoring letter case, since the two spellings of a hex address mean the same thing. A null mac matches nothing, not even another null, because two results without an address give no evidence of being one device. The strict comparison stays case sensitive, though. With "AA:BB:CC:00:11:22" against "aa:bb:cc:00:11:22", isSameDevice says true while isSameExceptRssi says false. Relaxing the latter would alter equals and break its agreement with hashCode, so I accept the difference.

There is a limit to what an address can tell. The class also carries otherEarbudBTMac, so the two buds of a pair may probably appear under separate addresses, and a device may change its advertised address over time. I do not try to link such results. That would need knowledge of how the nested type is filled in, and a wrong guess would merge rows that belong apart. The method's description therefore promises a matching address and nothing more.

For ordering I add a comparator constant, STRONGEST_FIRST, rather than making the class Comparable. A natural order based on rssi alone would return zero for results that equals treats as different, and sorted sets would then drop entries. Received signal strength is normally negative, so the larger number is the stronger one, and the comparator reverses the usual integer order. Readings of -72, -48 and -60 come out as -48, -60, -72. Equal readings compare as zero, so a stable sort keeps them in the order they had.

The comment in hashCode says that a field added to one method must be added to the other. Once equals delegates, a new field belongs in isSameExceptRssi, so that sentence has to point there. The parcel reads and writes need no attention, because the change stores nothing new. One thing still has to be checked: the nested types must define equality by value, as this class's equals already assumes. If one of them does not, two separately unparcelled results would never agree on that field unless it is null in both.

Tests should pin down the pair that differs only in rssi, with equals false and both new checks true, and then repeat it with one other field changed to see isSameExceptRssi turn false. They should cover a null argument, a null mac on both sides, and addresses differing only in case. A sort over the three readings above, plus a tie, settles the direction. A pair equal in all thirteen fields should still be equal with matching hashes.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class TwsBleScanResult implements Parcelable {
@@ -62,15 +63,16 @@
         // plain TwsBleScanResult, and equality stays symmetric.
         if (o == null || getClass() != o.getClass()) return false;
         TwsBleScanResult that = (TwsBleScanResult) o;
-        // The three ints are compared with ==, and the rest go through Objects.equals, so a null
-        // field matches only another null field.
-        return rssi == that.rssi && productSubType == that.productSubType && brandName == that.brandName && Objects.equals(mac, that.mac) && Objects.equals(productNameCode, that.productNameCode) && Objects.equals(broadcastAndPairState, that.broadcastAndPairState) && Objects.equals(boxAndEarbudsStatus, that.boxAndEarbudsStatus) && Objects.equals(batteryInfo, that.batteryInfo) && Objects.equals(colorInfo, that.colorInfo) && Objects.equals(bLEAudioSupport, that.bLEAudioSupport) && Objects.equals(otherEarbudBTMac, that.otherEarbudBTMac) && Objects.equals(firmwareVersion, that.firmwareVersion) && Objects.equals(reserveMap, that.reserveMap);
+        // Only rssi is compared here. The other twelve fields are compared in isSameExceptRssi, so
+        // there is a single list of them to maintain.
+        return rssi == that.rssi && isSameExceptRssi(that);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same thirteen fields that equals compares, so equal results give equal
-        // hashes. A field added to one method must be added to the other.
+        // hashes. A new field must be added both here and to isSameExceptRssi, which equals
+        // relies on.
         return Objects.hash(rssi, mac, productSubType, brandName, productNameCode, broadcastAndPairState, boxAndEarbudsStatus, batteryInfo, colorInfo, bLEAudioSupport, otherEarbudBTMac, firmwareVersion, reserveMap);
     }
 
@@ -80,6 +82,39 @@
 
     public String getMac() {
         return mac;
+    }
+
+    /**
+     * Tells whether both results carry the same address, whatever else they hold. Letter case is
+     * ignored because the address is a hex string. A result without a mac matches nothing, not
+     * even another result without one.
+     */
+    public boolean isSameDevice(TwsBleScanResult other) {
+        if (other == null || mac == null) return false;
+        return mac.equalsIgnoreCase(other.mac);
+    }
+
+    /**
+     * Tells whether both results agree in every field but rssi, so that a repeated result with
+     * nothing new except its signal strength can be recognised. It is final because equals is
+     * built on it.
+     */
+    public final boolean isSameExceptRssi(TwsBleScanResult other) {
+        if (other == null || getClass() != other.getClass()) return false;
+        // The two ints are compared with ==, and the rest go through Objects.equals, so a null
+        // field matches only another null field.
+        return productSubType == other.productSubType
+                && brandName == other.brandName
+                && Objects.equals(mac, other.mac)
+                && Objects.equals(productNameCode, other.productNameCode)
+                && Objects.equals(broadcastAndPairState, other.broadcastAndPairState)
+                && Objects.equals(boxAndEarbudsStatus, other.boxAndEarbudsStatus)
+                && Objects.equals(batteryInfo, other.batteryInfo)
+                && Objects.equals(colorInfo, other.colorInfo)
+                && Objects.equals(bLEAudioSupport, other.bLEAudioSupport)
+                && Objects.equals(otherEarbudBTMac, other.otherEarbudBTMac)
+                && Objects.equals(firmwareVersion, other.firmwareVersion)
+                && Objects.equals(reserveMap, other.reserveMap);
     }
 
     public int getProductSubType() {
@@ -165,6 +200,18 @@
         @Override
         public TwsBleScanResult[] newArray(int size) {
             return new TwsBleScanResult[size];
+        }
+    };
+
+    /**
+     * Orders results from the strongest signal to the weakest, that is by falling rssi. Results
+     * with the same rssi compare as 0 even when equals tells them apart, so use this for sorting
+     * lists and not as the order of a sorted set.
+     */
+    public static final Comparator<TwsBleScanResult> STRONGEST_FIRST = new Comparator<TwsBleScanResult>() {
+        @Override
+        public int compare(TwsBleScanResult first, TwsBleScanResult second) {
+            return Integer.compare(second.rssi, first.rssi);
         }
     };
 
